The home and contents tutorials show three indicator dots under the pages, but the dots only display where you are. To get from the first page to the last you must tap the arrow twice or swipe twice, and you cannot jump straight back to the start. Tapping a dot should take the user directly to that page, animating like the arrows do. The dot highlight and the page that survives rotation should stay in step. If a tutorial has fewer pages than dots, a tap should land on the nearest page that exists.

For types 1 and 2, the activity pages through a HorizontalScrollView. The arrow listeners and the fling listener all go through movePage. It can only step one page forward (direction 0) or one page back. It clamps currentPage to [0, pageCount - 1], smooth-scrolls to pageWidth * currentPage and calls updateDots. The three dot ImageViews are found in onCreate and used only by updateDots, which resets all three and lights the one matching the page. The dots are pure indicators with no click handling. The obvious way to reach a particular page is to tap its dot, and that does nothing today.

I want a second static helper next to movePage, showPage(activity, page), that goes to an absolute page instead of a relative one. It reads the scroll view's measured width the same way movePage does. It clamps the requested page first to at most pageCount - 1 and then to at least 0. It stores the result in currentPage, smooth-scrolls to width times that page and calls updateDots. Because the value lands in currentPage, onSaveInstanceState already saves it under "PAGE_INDEX". The existing restore path will therefore bring the user back to the tapped page after recreation, with no further change.

I considered making movePage delegate to showPage, or turning movePage's direction code into a signed step. That would let every path share one clamp. But movePage is already used by the fling listener and both arrow listeners, and its exact clamping is what they rely on now. Leaving it untouched keeps stepping behaviour identical. The duplication is only the width lookup and the final scroll and dot update.

The wiring goes in onCreate right after dot1, dot2 and dot3 are assigned, inside the type 1/2 block. For type 0 the dots stay null and no listener is ever set, which matches the field comment that paging fields exist only for the home and contents tutorials. A small static listener class holds the activity and a fixed page index (0, 1 and 2), in the same style as NextPageClickListener and PreviousPageClickListener. setOnClickListener makes each ImageView clickable, so no layout attribute has to change. The dots sit in their own intro_dots_layout, probably outside the scroll view. If so, PageSnapTouchListener never sees the tap and cannot snap the page back afterwards.

For an example, take a width of 720 and currentPage 0. Tapping the third dot today changes nothing: the scroll offset stays at 0 and the first dot stays lit. With the new listener, showPage is called with 2, which stays 2 after clamping since pageCount is 3. currentPage becomes 2, the view animates to 1440, and the third dot lights. Tapping the first dot from there gives page 0 and offset 0 in one step, where the arrows need two taps.

The edge case is a tutorial layout with fewer children than dots. With pageCount 2 and a tap on the third dot, the upper clamp turns 2 into 1. The view scrolls to one page width and updateDots lights the second dot, so the highlight never points at a page that does not exist. Tapping the dot of the page already shown just repeats the scroll to the current offset, which is harmless.

A test should cover several cases. On the home tutorial, tapping the third dot from page 0 should leave currentPage at 2, scrollX at twice the scroll view width after the animation, and the third dot holding intro_next_select. Recreating the activity should then restore page 2. A second case should check clamping with a two-page layout. Arrow and fling behaviour should be checked unchanged, since movePage itself is not modified.

Beyond the code, the file's header comment lists arrow clicks, flings and touch releases as the ways currentPage moves. Dot taps now join that list, so I reword that sentence and rewrap the lines around it. I also give the new helper and the listener class short comments in the file's existing style.

@@ -3,9 +3,10 @@
  * and 2 for contents, each with a layout variant for soft-key devices. Closing it, by button or
  * Back, stores the do-not-show checkbox state under a type-specific preference key, sets the
  * matching dismissed flag in UIContext and finishes. Types 1 and 2 also page through a
- * HorizontalScrollView: arrow clicks, flings and touch releases all move currentPage, which drives
- * the scroll offset and the three indicator dots, and currentPage survives recreation through the
- * saved instance state. While started, a local broadcast receiver records a full device list in
+ * HorizontalScrollView: arrow clicks, flings, touch releases and taps on an indicator dot all
+ * move currentPage, which drives the scroll offset and the three indicator dots, and currentPage
+ * survives recreation through the saved instance state. While started, a local broadcast
+ * receiver records a full device list in
  * UIContext.
  */
 package com.bridatix.asp.ui;
@@ -84,6 +85,24 @@
 		} else {
 			activity.currentPage = activity.currentPage > 0 ? activity.currentPage - 1 : 0;
 		}
+		activity.scrollView.smoothScrollTo(pageWidth * activity.currentPage, 0);
+		activity.updateDots(activity.currentPage);
+	}
+
+	/**
+	 * Scrolls straight to the given page, clamped to [0, pageCount - 1], and lights its dot.
+	 */
+	static void showPage(GuidePopupActivity activity, int page) {
+		// Example: with three pages, page 2 scrolls to 2 * pageWidth; with two pages it is
+		// clamped to 1.
+		int pageWidth = activity.scrollView.getMeasuredWidth();
+		if (page > activity.pageCount - 1) {
+			page = activity.pageCount - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		activity.currentPage = page;
 		activity.scrollView.smoothScrollTo(pageWidth * activity.currentPage, 0);
 		activity.updateDots(activity.currentPage);
 	}
@@ -172,6 +191,10 @@
 			dot1 = (ImageView)dotsLayout.findViewById(R.id.intro_dot1);
 			dot2 = (ImageView)dotsLayout.findViewById(R.id.intro_dot2);
 			dot3 = (ImageView)dotsLayout.findViewById(R.id.intro_dot3);
+			// Tapping a dot jumps straight to its page instead of stepping one page at a time.
+			dot1.setOnClickListener(new DotClickListener(this, 0));
+			dot2.setOnClickListener(new DotClickListener(this, 1));
+			dot3.setOnClickListener(new DotClickListener(this, 2));
 			// The fling detector is fed by the touch listener below, which also snaps to the
 			// nearest page when a drag ends without a fling.
 			gestureDetector = new GestureDetector(this, new PageFlingListener(this));
@@ -467,4 +490,21 @@
             GuidePopupActivity.movePage(this.activity, 1);
         }
     }
+
+    /**
+     * Jumps to the page a dot stands for; showPage clamps the index if fewer pages exist.
+     */
+    private static final class DotClickListener implements View.OnClickListener {
+        final GuidePopupActivity activity;
+        final int page;
+
+        DotClickListener(final GuidePopupActivity activity, final int page) {
+            this.activity = activity;
+            this.page = page;
+        }
+
+        public final void onClick(final View view) {
+            GuidePopupActivity.showPage(this.activity, this.page);
+        }
+    }
 }
